Third-party login and sharing never finish cleanly because several UMengTools entry points accept input and do nothing with it. Pages forward their activity results through UMengTools.onActivityResult, but the result never reaches the Umeng share SDK, so authorization and share callbacks are lost. UMengTools.release leaks the page the SDK holds. setNeedAuthOn3rdLogin only stores a flag that nothing reads, so asking for a fresh authorization on every login has no effect. These calls should reach the SDK. The login flag should also survive re-initialisation through onCreateAgain with a new Context.

UMengTools is the single place the app uses to configure and drive the Umeng share and analytics SDK. Most of its setters pass their value straight into the SDK: setLogEnabled goes to UMConfigure, the analytics setters go to MobclickAgent, and the platform setters write app ids into PlatformConfig. Three members break that pattern. setNeedAuthOn3rdLogin assigns the private field needAuthOn3rdLogin and returns this, and no line in the class reads that field. The static onActivityResult(Context, int, int, Intent) and release(Context) have empty bodies.

The empty bodies are the most serious problem. Several login and news activities forward onActivityResult to UMengTools, and the login activities also call UMengTools.release when they close. These callers clearly expect the helper to do what the Umeng documentation asks of every page that authorizes or shares. That means passing the result to UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data) and calling UMShareAPI.get(context).release() when the page goes away. Platforms such as QQ and Sina return their authorization through the calling activity's result. With an empty body that result goes nowhere, so the app's UMAuthListener or UMShareListener is never told whether the login succeeded. The login screen can then wait forever. Without release, the SDK keeps a reference to the finished activity.

needAuthOn3rdLogin has the same kind of gap. The comment on the field says third-party login should always go through authorization. In the Umeng SDK that behaviour is controlled by a UMShareConfig passed to UMShareAPI.setShareConfig, where isNeedAuthOnGetUserInfo(true) makes getPlatformInfo re-authorize instead of reusing cached user info. Today, create(app).setNeedAuthOn3rdLogin(true) leaves the field true and the SDK on its default of false, so the setting silently does nothing.

I want the fix to follow the style of the rest of the class: setters push their value into the SDK right away and return this. I will add a private instance method that builds a UMShareConfig from needAuthOn3rdLogin and hands it to UMShareAPI.get(sContext).setShareConfig. setNeedAuthOn3rdLogin stores the flag and then calls that method. Like setAnalyticsType, the method does nothing while sContext is null. In practice sContext is set before any instance exists, because create and onCreateAgain are the only ways to get one. It is still null if a caller passes a null Application, and that case should not crash.

I considered applying the config lazily, for example inside onActivityResult or just before each login. That would spread share-config logic into calls that have nothing to do with it. It would also need a Context the setter already has. Applying it in the setter keeps cause and effect in one place and matches how MobclickAgent settings are handled a few lines further down.

onCreateAgain needs one adjustment. It deliberately keeps an existing instance but swaps in a new Context. A kept instance still carries its needAuthOn3rdLogin value, and UMShareAPI.get is now called with the new Context. To be safe across SDK re-initialisation, the kept instance should re-apply its share config in that branch. When onCreateAgain creates a fresh instance, the flag is false, which is the SDK default, so nothing needs pushing there. create stays as it is: it always produces a fresh instance with the flag false, and I do not want it to overwrite a share config unprompted.

One edge case is that new UMShareConfig() starts from defaults. Applying it replaces any other share-config options set elsewhere. This class is probably the only place in the app that configures UMShareConfig, since it is the configuration entry point, but that still has to be checked. If another caller turns out to set share options, the config would have to become a field that both paths update.

For onActivityResult and release I will add a null check on context before calling UMShareAPI.get. isSupported already treats a null context as "nothing to do", and one caller passes the result of a getMyContext() helper that a fragment might return as null after detaching. A null data Intent is passed through unchanged. The SDK accepts that, and cancelled results legitimately arrive without data.

Here is a concrete case. A login page calls UMengTools.onActivityResult(activity, 100, Activity.RESULT_OK, intent) after a QQ authorization. Today the call returns immediately and the app's auth listener never fires. With the new body, the same arguments are forwarded to UMShareAPI.get(activity).onActivityResult(100, RESULT_OK, intent), and the SDK routes them to the matching platform handler. For any request code the SDK does not own, the SDK ignores the result, so forwarding every result the pages receive is harmless. A second case is UMengTools.create(app).setNeedAuthOn3rdLogin(true). Today it leaves the SDK config untouched. Afterwards UMShareAPI.get(app) holds a UMShareConfig with isNeedAuthOnGetUserInfo true.

Callers compile unchanged. The signatures of onActivityResult, release, setNeedAuthOn3rdLogin, create and onCreateAgain stay as they are. What callers notice is that authorization results now arrive, pages are released, and the login flag has effect. The existing setQQZone test path is untouched. The only new import is UMShareConfig from the socialize package, which the file already depends on through UMShareAPI and PlatformConfig.

Some comments need updating. The note on sContext lists only getContext and setAnalyticsType as depending on a prior create or onCreateAgain, and applying the share config now depends on it too. The header comment describes how settings reach the SDK and should mention that the lifecycle calls are forwarded to the share API. The Chinese doc comments on onActivityResult and release already describe the intended behaviour and stay as written.

A unit test should cover several points. With UMShareAPI mocked or spied, setNeedAuthOn3rdLogin(true) should produce a setShareConfig call whose config reports true. onActivityResult should forward its three values unchanged. release should reach the SDK. Passing a null context to onActivityResult or release should return without touching the SDK. onCreateAgain on an existing instance with the flag set should apply the config again.

@@ -2,8 +2,11 @@
  * Keeps the application Context and one UMengTools instance in static fields, then configures the
  * Umeng SDK through chained setters that each return this. create always replaces the instance,
  * while onCreateAgain keeps an existing one but still swaps in the new Context. Platform setters
- * write app ids into the SDK's PlatformConfig entries, and analytics setters pass straight through
- * to MobclickAgent. The static checks isSupported and isPermissionDenied report a failure to a
+ * write app ids into the SDK's PlatformConfig entries, analytics setters pass straight through
+ * to MobclickAgent, and the third-party login setting is pushed into UMShareAPI's share config.
+ * onActivityResult and release forward page results and page teardown to UMShareAPI, so
+ * authorization and share callbacks reach their listeners. The static checks isSupported and
+ * isPermissionDenied report a failure to a
  * UMengBaseListener and return a boolean, so callers can stop before sharing or authorizing.
  */
 package com.pribevan.umeng_tools;
@@ -21,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -32,8 +36,8 @@
 public class UMengTools {
 
     /**
-     * Stays null until create or onCreateAgain runs, so getContext and setAnalyticsType depend on
-     * one of them being called first.
+     * Stays null until create or onCreateAgain runs, so getContext, setAnalyticsType and applying
+     * the third-party login setting depend on one of them being called first.
      */
     private static Context sContext;
     private static UMengTools sInstance;
@@ -52,7 +56,12 @@
      */
     public static UMengTools onCreateAgain(Application application) {
         sContext = application;
-        if (sInstance == null) sInstance = new UMengTools();
+        if (sInstance == null) {
+            sInstance = new UMengTools();
+        } else {
+            // 沿用的实例保留了第三方登录授权设置, 在新的 Context 下再交给友盟分享一次
+            sInstance.applyShareConfig();
+        }
         return sInstance;
     }
 
@@ -77,7 +86,19 @@
 
     public UMengTools setNeedAuthOn3rdLogin(boolean need) {
         needAuthOn3rdLogin = need;
-        return this;
+        applyShareConfig();
+        return this;
+    }
+
+    /**
+     * 把第三方登录授权设置交给友盟分享; 还没有 Context 时什么也不做
+     */
+    private void applyShareConfig() {
+        if (sContext == null) return;
+        UMShareConfig config = new UMShareConfig();
+        // true makes getPlatformInfo authorize again instead of reusing cached user info.
+        config.isNeedAuthOnGetUserInfo(needAuthOn3rdLogin);
+        UMShareAPI.get(sContext).setShareConfig(config);
     }
 
     /**
@@ -171,11 +192,17 @@
      * 授权/分享页面返回的结果交给友盟
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        // Without this the SDK never learns the outcome and auth/share listeners are not called;
+        // request codes the SDK does not own are ignored by it.
+        if (context == null) return;
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * 页面关闭时释放友盟持有的页面
      */
     public static void release(Context context) {
+        if (context == null) return;
+        UMShareAPI.get(context).release();
     }
 }
